After a keyword search, emptying the keyword field does nothing: the previous keyword stays in effect until the user presses the button or the keyboard's search key again. Let a screen opt in, through setSearchOnClear(boolean), to searching again as soon as a searched keyword is cleared, with the keyboard left open for the next word. Screens that do not opt in must behave as today.

A search starts only from the button or the keyboard's search action, as the class comment says. Both end in search, which hides the keyboard and then fills a new PostSearchBean. Nothing reacts to the keyword text itself, so a user who wipes the field still has results for the old word on screen, with an empty box above them. What is missing is a trigger on the text, and it has to be optional, because an extra listener call is something a screen would notice.

I want the trigger to fire only when clearing really changes the query. The view already holds what it needs for that: searchBean is the bean built by the latest search, so its edt_string is the keyword last sent. If there is no bean yet, or that keyword is empty, clearing has nothing to undo. Searching on every transition to empty text would be simpler, but it would also send a request for a word that was typed and erased without ever being searched. Comparing the trimmed text matches the existing rule that whitespace-only input counts as an empty keyword.

The existing method cannot be called as it stands, because it begins by hiding the keyboard, and someone who has just cleared the field is probably about to type again. I give the work a boolean parameter and keep the no-argument form passing true, so the button and the search key keep their behaviour. The hide call stays inside the same try block, so a failure there is still handled as before. The alternative of copying the bean-building code for the clear case would leave two versions to keep in step.

Take "tea", searched and then deleted. Today the deletion sends nothing and searchBean still carries "tea". With the option on, the watcher sees an empty text against a last keyword of "tea" and calls search(false), which sends an empty keyword along with the date range as it stands at that moment. The new bean then has an empty edt_string, so typing a few spaces afterwards sends nothing more. If "te" is typed and erased before any search, searchBean is null and nothing is sent, the same as now.

The setter removes the watcher before it adds it, so enabling twice does not produce two searches, and passing false switches the feature off again. XliangActivity keeps a field of this view and needs no change to compile; it gets the new behaviour only by calling the setter. A programmatic clear of the field triggers the search too, which seems right since the visible keyword is gone. Tests should pin down one callback with id 100 after clearing a searched word, none for an unsearched word, none with the option off, a single callback after enabling twice, and that the keyboard is left alone on a clear but still hidden by the button.

@@ -2,12 +2,15 @@
  * Search bar for the sales screen, holding a keyword field, a date range view and a confirm
  * button. Either the button or the keyboard's search action calls search. search hides the
  * keyboard and packs the trimmed keyword and the date view's start and end strings into a fresh
- * PostSearchBean. It then passes that bean to the listener with id 100.
+ * PostSearchBean. It then passes that bean to the listener with id 100. With setSearchOnClear
+ * turned on, emptying a searched keyword also searches, but leaves the keyboard open.
  */
 package com.lorlelin.juju.main_ywy.page_ywymy.xiaoliang_ywy.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,9 +77,48 @@
         });
     }
 
+    private final TextWatcher clearWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Clearing only matters if the last search was sent with a keyword.
+            if (searchBean==null||TextUtils.isEmpty(searchBean.edt_string)){
+                return;
+            }
+            if (TextUtils.isEmpty(s.toString().trim())){
+                search(false);
+            }
+        }
+    };
+
+    /**
+     * Chooses whether emptying a keyword that was searched for runs the search again without it.
+     * Off by default.
+     */
+    public void setSearchOnClear(boolean enabled) {
+        // Removing first keeps repeated calls from registering the watcher twice.
+        editText.removeTextChangedListener(clearWatcher);
+        if (enabled){
+            editText.addTextChangedListener(clearWatcher);
+        }
+    }
+
     private void search() {
+        search(true);
+    }
+
+    private void search(boolean hideKeyboard) {
         try {
-            KeyboardUtil.hideKeyboard(editText);
+            if (hideKeyboard){
+                KeyboardUtil.hideKeyboard(editText);
+            }
             // Whitespace-only input ends up as an empty keyword, while " tea " is sent as "tea".
             String edtString="";
             searchBean=new PostSearchBean();
